The PPPoE settings screen mixes up its device checks. If a check fails after the user confirms new credentials, and the user goes to the roaming settings and comes back, the repeated check only updates the status row: no result dialog opens and the credentials are not saved. A check still running when the user confirms can also close the new attempt's loading dialog or mark it failed. A repeated check should still report and save the credentials that were confirmed. Once a newer attempt starts, the older one should stop, and its late status replies or status-check errors should change nothing on screen.

The status poll keeps its state in fields of the activity. `retryCount` and `upCount` count one run, `needRetry` remembers that a run hit an error, and the purpose of the run travels separately as the `isBackPress` argument. Nothing ties these together. The counters don't know which run they belong to, and the flag that restarts a poll doesn't know what the poll was for.

The clearest loss is on the retry path. After `dialUp`, a non-lite device goes to `startBroadcast(true)`, and `true` is what later makes `onConfigResult` call `showPppoeResult`. If a status request fails, `onError` clears the counters, and `onRoamingSettings` sets `needRetry`. When the user returns, `onResume` calls `startBroadcast(false)`. The fact that this check belonged to a confirmed configuration is gone by then.

Take a user who confirms the name `user01`. The first two answers contain `UP` and the third request fails, so both counters go back to 0 and `needRetry` becomes true. On return, five answers with `UP` lead to `showBroadcastResult(true, false)`. The icon turns to success and the loading dialog is dismissed, but `showPppoeResult` never runs. No dialog opens and `apBean` is never given `user01`, although the device has accepted it. This path is probably not rare, because redialling is just the moment when the phone's connection is likely to wobble.

The second problem is overlap. The poll started from `onResume` shows no loading dialog, so nothing in that path keeps the user from confirming while it runs. Suppose it has two `UP` answers and its third request is in flight when the user confirms. The chain begins with `disconnectDialer`, so the third answer may well lack `UP`. `checkBroadcastResult` then forces `retryCount` to 5, finds `upCount` at 2 and reports a failure. That report dismisses the loading dialog the confirm has just opened and sets the failure icon while the configuration is still being sent.

Both problems come from a run having no identity, so I give it one. A small nested class, `DeviceRun`, holds whether the run was confirmed, the credentials typed at that moment and the count of `UP` answers. The activity keeps `currentRun`, the only run whose status answers count, and `retryRun`, the one waiting for `onResume`. Every step receives its run as a parameter in place of the boolean.

I considered something smaller: turning `needRetry` into two flags, or storing the last `isBackPress` beside it. That would bring the dialog back after a retry but leave the counters shared, so the overlap would stay. Disabling the confirm button during a poll is another option, but `updateConfirmButton` probably re-enables it on the next keystroke, and it would make the user wait for a check they no longer care about. Letting the newer run win is simpler and matches what the user has just asked for.

With a run object, one counter is enough. Today `retryCount` goes up before each request, and each answer either adds to `upCount` or ends the run by setting `retryCount` to 5. As long as a request yields one message, the two counters, compared after each answer, only differ once an answer lacks `UP`. So `needsMorePolls` returns false at the first answer without `UP`, otherwise counts it and asks for another until the fifth. `isLinkUp` is true at exactly five. Five good answers still mean success, one bad answer still ends the run, and the pause of 500 milliseconds stays.

Threading decides where the checks go. `currentRun` is assigned only in `beginRun`, which is called from `onCreate` and from `showLoadingAndRequest`, both on the UI thread. Device callbacks probably arrive on another thread, so the field is volatile. A check there is only an early exit, since a confirm can begin right after it. The check that settles the matter is the one inside the runnable in `showBroadcastResult`, because nothing can replace the run while that code executes. I move the assignment of `configSuccess` into the same runnable for that reason, so an outdated run can't change the answer to whether a confirm should ask first.

Under the new code the retry example ends differently. The failing run calls `restart`, which returns `upCount` to 0 and leaves `confirmed` alone, and `retryRun` points at that same object. `onResume` takes it, clears the field and polls. After five `UP` answers `onConfigResult` sees `run.confirmed` as true, so the success dialog opens and `user01` is stored. A check begun in `onCreate` that hits an error is still repeated quietly, since its run was never confirmed.

The overlap example changes too. Confirming calls `beginRun` with a new `DeviceRun` before the first device step is sent. The late third answer reaches `checkBroadcastResult`, its run is no longer `currentRun`, and it is dropped. The loading dialog stays open for the chain that owns it, and the status row waits for the new result. A late error from the old poll is dropped as well, before `handleConnectFailure`, so it can't interrupt the new attempt. `beginRun` also clears `retryRun`, so an old retry can't start in the middle of a configuration.

The credentials have to belong to the run. Today `showPppoeResult` stores whatever the two fields contain when the result arrives. Once a confirmed run can continue after a trip to the settings, with no loading dialog in the way, the user may have started typing something else. Storing that text would save values the device never received. I therefore read both fields once, when the confirm begins, send the escaped form of those values and store the raw form of the same ones.

A second confirm that lands while the first chain is under way follows the same rule. `submitPppoeConfig` and `requestDeviceMode` return at once if their run has been replaced, so the older chain sends no further steps. The newer chain begins with its own `disconnectDialer` and goes on to authentication and dialling, so the device isn't left half configured by the older one stopping. Errors from those configuration steps are still reported as they are now; only poll errors are filtered. The lite path checks the run as well before it reports success.

The public surface doesn't change. `AdvancedConfigurationActivity` only names this activity's class when it builds an `Intent`, and everything I touch is private apart from the bodies of `onCreate` and `onResume`. One thing still has to be checked: whether `handleConnectFailure` closes the loading dialog on its own. An error leaves that dialog to it today and will do so afterwards, so I neither depend on it more nor try to mend it here.

Tests should drive a fake `NetworkSettingService` that holds its listeners, which probably needs some way to put it in place of the real one. The cases I want pinned down are a confirmed poll that errors, resumes and then gets five `UP` answers, which must open the dialog and store the confirmed values even if the fields were edited in between; an unconfirmed poll doing the same, which must open nothing; and an old answer without `UP` arriving after a confirm, which must leave the loading dialog and `configSuccess` alone. A run with four `UP` answers and one without must still report failure.

@@ -4,9 +4,9 @@
  * configured device IP, and picks LiteSettingService or PppoeConfigurator from getLite(). It then
  * starts a status poll. Confirming runs a callback chain: disconnectDialer, then setPppAuth, then
  * dialUp. After that, lite devices report success directly, while other devices run another poll
- * whose outcome opens a result dialog. Poll state lives in the shared fields retryCount, upCount,
- * configSuccess and needRetry, and the typed credentials are saved to the LeaderApDao once a
- * result is shown.
+ * whose outcome opens a result dialog. Each poll or confirm is a DeviceRun that holds its own
+ * state; only currentRun may touch the screen, and a confirm replaces whatever run came before it.
+ * The confirmed credentials are saved to the LeaderApDao once a result is shown.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
@@ -72,21 +72,20 @@
     private String ssidSummary;
     private HttpUtil httpUtil;
     /**
-     * Set by each completed poll run; while it is true, confirming first asks before
-     * reconfiguring.
+     * Set on the UI thread by each completed poll run that is still current; while it is true,
+     * confirming first asks before reconfiguring.
      */
     private boolean configSuccess = false;
     /**
-     * upCount and retryCount are counters for one poll run: the number of UP answers and the
-     * number of requests sent. showBroadcastResult and poll errors reset both to zero.
-     */
-    private int upCount = 0;
-    /**
-     * Set when a poll error reaches HttpUtil's roaming-settings callback; onResume then restarts
-     * the poll once.
-     */
-    private boolean needRetry = false;
-    private int retryCount = 0;
+     * The only run whose status answers count. It is replaced on the UI thread alone, and is
+     * volatile because device callbacks compare their own run with it.
+     */
+    private volatile DeviceRun currentRun;
+    /**
+     * Set when a poll error reaches HttpUtil's roaming-settings callback; onResume then polls
+     * again for this same run once. Null while nothing waits for a retry.
+     */
+    private DeviceRun retryRun;
     private NetworkSettingService settingService;
 
     /**
@@ -144,40 +143,44 @@
         // All later device steps go through this service; apart from this choice, only
         // requestDeviceMode checks getLite().
         settingService = apBean.getLite() ? new LiteSettingService(httpUtil, apBean) : new PppoeConfigurator(httpUtil, apBean);
-        // The initial poll passes isBackPress false, so it updates the status row and closes the
+        // The initial run is not a confirmed one, so it updates the status row and closes the
         // loading dialog but opens no result dialog.
-        startBroadcast(false);
+        startBroadcast(beginRun(new DeviceRun()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before polling so that a further error can set it again for the next
-        // resume.
-        if (needRetry) {
-            needRetry = false;
-            startBroadcast(false);
-        }
+        // The field is cleared before polling so that a further error can set it again for the next
+        // resume. The run itself is kept, so a confirmed one still reports its result.
+        if (retryRun != null) {
+            DeviceRun run = retryRun;
+            retryRun = null;
+            startBroadcast(run);
+        }
+    }
+
+    /**
+     * Makes the given run the current one. Must be called on the UI thread; any earlier run, and
+     * any retry waiting for it, is given up.
+     */
+    private DeviceRun beginRun(DeviceRun run) {
+        currentRun = run;
+        retryRun = null;
+        return run;
     }
 
     // Polls the broadcast status up to 5 times; the result is good only if every poll reports "UP".
-    private void checkBroadcastResult(String broadResult, boolean isBackPress) {
-        // Example: the first poll is sent with retryCount 1. If all five answers contain UP,
-        // upCount reaches 5 as retryCount reaches 5, so allUp is true. If the third answer lacks
-        // UP, retryCount is forced to 5 with upCount at 2, polling stops and the result is a
-        // failure.
-        if (broadResult.contains("UP")) {
-            upCount++;
+    private void checkBroadcastResult(String broadResult, DeviceRun run) {
+        // A late answer for a replaced run says nothing about the run that is now on screen.
+        if (run != currentRun) {
+            return;
+        }
+        if (run.needsMorePolls(broadResult)) {
+            ThreadUtils.sleepMillis(500);
+            startBroadcast(run);
         } else {
-            retryCount = 5;
-        }
-        if (retryCount < 5) {
-            ThreadUtils.sleepMillis(500);
-            startBroadcast(isBackPress);
-        } else {
-            // allUp needs exactly 5 UP answers, and one non-UP answer ends the run with fewer.
-            boolean allUp = upCount == 5;
-            showBroadcastResult(allUp, isBackPress);
+            showBroadcastResult(run);
         }
     }
 
@@ -188,11 +191,13 @@
 
     /**
      * Starts the confirm chain; each later step is started from the previous step's onFinished
-     * after a pause.
+     * after a pause. The credentials are read here once, so that the values sent and the values
+     * saved later are the same even if the fields are edited in between.
      */
     private void showLoadingAndRequest() {
         loadingDialog.show();
-        requestWanCheck();
+        requestWanCheck(beginRun(new DeviceRun(userNameInput.getText().toString(),
+                passwordInput.getText().toString())));
     }
 
     /**
@@ -210,7 +215,7 @@
     /**
      * On error only handleConnectFailure runs, so the chain stops and setPppAuth is never sent.
      */
-    private void requestWanCheck() {
+    private void requestWanCheck(DeviceRun run) {
         settingService.disconnectDialer(new ResultListener2() {
             @Override
             public void onError(Exception e) {
@@ -223,32 +228,38 @@
             public void onFinished(boolean result) {
                 super.onFinished(result);
                 ThreadUtils.sleepSeconds(1);
-                submitPppoeConfig();
+                submitPppoeConfig(run);
             }
         });
     }
 
     /**
-     * Resets the counters so the next poll run starts from zero, and posts the status icon, text
-     * and dialog updates to the UI thread.
-     */
-    private void showBroadcastResult(boolean allUp, boolean isBackPress) {
-        configSuccess = allUp;
-        retryCount = 0;
-        upCount = 0;
+     * Posts the outcome, status icon, text and dialog updates to the UI thread. The run is compared
+     * there again, because a confirm may have replaced it before the posted code runs.
+     */
+    private void showBroadcastResult(DeviceRun run) {
+        boolean allUp = run.isLinkUp();
         runOnUiThread(() -> {
+            if (run != currentRun) {
+                return;
+            }
+            configSuccess = allUp;
             pppoeStatusIcon.setImageResource(allUp ? R.drawable.img_network_success : R.drawable.img_network_fail);
             pppoeStatusText.setText(ResourceUtil.getString(allUp ? R.string.leader_ap_network_setting_broad_normal
                     : R.string.leader_ap_network_setting_broad_fail, this));
-            onConfigResult(isBackPress, allUp);
+            onConfigResult(run, allUp);
         });
     }
 
-    private void submitPppoeConfig() {
+    private void submitPppoeConfig(DeviceRun run) {
+        // A newer confirm sends all steps itself, so the replaced chain stops here.
+        if (run != currentRun) {
+            return;
+        }
         // Both values are passed through escapeHtml before sending, while showPppoeResult stores
-        // the raw field text.
-        String user = LeaderApHelper.escapeHtml(userNameInput.getText().toString());
-        String pwd = LeaderApHelper.escapeHtml(passwordInput.getText().toString());
+        // the raw text of the same run.
+        String user = LeaderApHelper.escapeHtml(run.userName);
+        String pwd = LeaderApHelper.escapeHtml(run.password);
         settingService.setPppAuth(user, pwd, new ResultListener2() {
             @Override
             public void onError(Exception e) {
@@ -261,27 +272,27 @@
             public void onFinished(boolean result) {
                 super.onFinished(result);
                 ThreadUtils.sleepSeconds(1);
-                requestDeviceMode();
+                requestDeviceMode(run);
             }
         });
     }
 
     /**
-     * Only runs started after dialUp (isBackPress true) show the PPPoE result dialog; the initial
-     * and resume polls just close the loading dialog.
-     */
-    private void onConfigResult(boolean isBackPress, boolean allUp) {
+     * Only confirmed runs show the PPPoE result dialog, also when their poll was repeated from
+     * onResume; a plain status run just closes the loading dialog.
+     */
+    private void onConfigResult(DeviceRun run, boolean allUp) {
         loadingDialog.dismiss();
-        if (isBackPress) {
-            showPppoeResult(allUp);
-        }
-    }
-
-    /**
-     * Saves the typed credentials whether or not configuration succeeded. On failure, the dialog's
-     * callback moves the password cursor to the end.
-     */
-    private void showPppoeResult(boolean success) {
+        if (run.confirmed) {
+            showPppoeResult(run, allUp);
+        }
+    }
+
+    /**
+     * Saves the credentials the run was confirmed with, whether or not configuration succeeded. On
+     * failure, the dialog's callback moves the password cursor to the end.
+     */
+    private void showPppoeResult(DeviceRun run, boolean success) {
         if (success) {
             new TipDialog(activity,
                     ResourceUtil.getString(R.string.leader_ap_network_setting_pppoe_sucess, this),
@@ -292,8 +303,8 @@
                     ResourceUtil.getString(R.string.acceptance_confirm_button, activity),
                     LeaderApNetworkSettingActivity.this::moveCursorToEnd).show();
         }
-        apBean.setPppoeUserName(userNameInput.getText().toString());
-        apBean.setPppoePwd(passwordInput.getText().toString());
+        apBean.setPppoeUserName(run.userName);
+        apBean.setPppoePwd(run.password);
         apBeanStore.update(apBean);
 
     }
@@ -302,19 +313,25 @@
      * Lite path: no status poll runs, so success is reported right after dialUp finishes, and
      * configSuccess is left unchanged.
      */
-    private void showPppoeSuccess() {
+    private void showPppoeSuccess(DeviceRun run) {
+        if (run != currentRun) {
+            return;
+        }
         loadingDialog.dismiss();
-        showPppoeResult(true);
-    }
-
-    private void showPppoeDoneOnUi() {
-        runOnUiThread(this::showPppoeSuccess);
+        showPppoeResult(run, true);
+    }
+
+    private void showPppoeDoneOnUi(DeviceRun run) {
+        runOnUiThread(() -> showPppoeSuccess(run));
     }
 
     /**
      * After dialing, the callback pauses 3 seconds before either branch.
      */
-    private void requestDeviceMode() {
+    private void requestDeviceMode(DeviceRun run) {
+        if (run != currentRun) {
+            return;
+        }
         settingService.dialUp(new ResultListener2() {
             @Override
             public void onError(Exception e) {
@@ -327,10 +344,10 @@
                 super.onFinished(result);
                 ThreadUtils.sleepSeconds(3);
                 if (apBean.getLite()) {
-                    showPppoeDoneOnUi();
+                    showPppoeDoneOnUi(run);
                     return;
                 }
-                startBroadcast(true);
+                startBroadcast(run);
             }
         });
     }
@@ -455,22 +472,28 @@
         finish();
     }
 
-    private void startBroadcast(boolean isBackPress) {
-        // Counted before the request is sent, so retryCount equals the number of polls started in
-        // the current run.
-        retryCount++;
+    private void startBroadcast(DeviceRun run) {
+        // The run may have been replaced during the pause before this poll.
+        if (run != currentRun) {
+            return;
+        }
         settingService.getSessionSummary(new ResultListener2() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // An error abandons the run and clears both counters without calling
-                // showBroadcastResult.
-                retryCount = 0;
-                upCount = 0;
+                // A replaced run must not put its error in front of the run that replaced it.
+                if (run != currentRun) {
+                    return;
+                }
+                // An error stops polling without calling showBroadcastResult; a retry of the same
+                // run counts from zero.
+                run.restart();
                 httpUtil.handleConnectFailure(e, new HttpUtil.ActionCallback() {
                     @Override
                     public void onRoamingSettings() {
-                        needRetry = true;
+                        if (run == currentRun) {
+                            retryRun = run;
+                        }
                     }
                 }, "");
             }
@@ -480,9 +503,56 @@
                 super.onMessage(message);
                 // Each status message goes to checkBroadcastResult, which either schedules the
                 // next poll or ends the run.
-                checkBroadcastResult(message, isBackPress);
+                checkBroadcastResult(message, run);
             }
         });
     }
 
+    /**
+     * One run against the device: a plain status poll, or a confirmed configuration together with
+     * the poll that follows it.
+     */
+    private static final class DeviceRun {
+        private static final int POLL_LIMIT = 5;
+        private final boolean confirmed;
+        /**
+         * Raw credentials as typed when the user confirmed; null for a plain status poll.
+         */
+        private final String userName;
+        private final String password;
+        private int upCount = 0;
+
+        DeviceRun() {
+            confirmed = false;
+            userName = null;
+            password = null;
+        }
+
+        DeviceRun(String userName, String password) {
+            confirmed = true;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Takes one status answer. The first answer without UP ends the run, as does the fifth
+         * answer with it.
+         */
+        boolean needsMorePolls(String answer) {
+            if (!answer.contains("UP")) {
+                return false;
+            }
+            upCount++;
+            return upCount < POLL_LIMIT;
+        }
+
+        boolean isLinkUp() {
+            return upCount == POLL_LIMIT;
+        }
+
+        void restart() {
+            upCount = 0;
+        }
+    }
+
 }
